The task handler knows only whether anything at all is pending. When a screen runs several actions at once, it cannot tell which of them is still working, show progress for one of them, or cancel one action without keeping every returned source itself or cancelling everything.

Callers should be able to ask whether a given action is still running, cancel all pending runs of one action, and be told when an action's first pending run starts and its last one ends. The existing whole-handler start and finish events, and existing calls, must behave as they do today.

The handler keeps its pending work in taskList, an ArrayList of TaskCompletionSource objects. A source goes in through addTaskList and comes out through removeTaskList or the clear in cancelAllTask. Nothing in that list records which action a source was started for. The action number is known inside asyncTask, but it is dropped at the call to addTaskList, which receives only the source.

Everything the class can report follows from that. hasTaskRunning returns whether the list is non-empty, and OnTaskStatusListener hears only about the list going from empty to occupied and back. I know that BaseTaskPresenter in this program calls asyncTask with an action and parameters as a plain statement and does not use the returned source. A presenter built that way has nothing to cancel a single run with, so its only tool is cancelling everything.

Take two overlapping runs, actions 1 and 2, where 1 ends first. Under the present lines the status listener gets onProcessStart when the first is listed, nothing when the second is listed, nothing when action 1 leaves, and onProcessFinish when action 2 leaves. Between those last two moments hasTaskRunning answers true, and a view waiting on action 1 cannot learn that its own work is over.

The smallest fact to add is the action beside each source. I turn taskList into a LinkedHashMap from source to Integer. Removing a source then hands back its action in the same step, an unlisted source gives null, and insertion order is kept, so cancelling still walks the runs in the order they started. I keep the name taskList, because it still plays the part of the pending list and the surrounding comments speak of it that way.

I consider a map the other way round, from action to a list of sources, or a counter per action. Both need a second structure kept in step with the first on every add, remove and clear, and a counter could not find the sources to cancel. The number of pending runs on a screen is probably small, so scanning the values with containsValue is cheap enough, and one structure cannot disagree with itself.

For the events I add a separate listener interface, OnActionStatusListener, with onActionStart and onActionFinish. Adding methods to OnTaskStatusListener would be shorter, but any class that implements it today would stop compiling. A second setter leaves those classes alone, and a handler with no action listener set fires exactly the calls it fires now.

Order matters when both listeners are set. On the way in, onProcessStart stays where it is, before the source is listed, and onActionStart comes after the source is listed. That way a listener that asks hasTaskRunning for the action inside onActionStart gets true. Whether this is the first run of the action is worked out just before the source is put in the map.

On the way out I fire onProcessFinish first and onActionFinish second. The reverse looks tidier as nesting, but it would disturb the existing listener. If onActionFinish started a follow-up run while the map was empty, onProcessStart would fire again before the matching onProcessFinish. With the whole-handler event first, a chained run from onActionFinish begins a clean new cycle. With the two runs above, the new sequence is onProcessStart, onActionStart(1), onActionStart(2), onActionFinish(1), onProcessFinish, onActionFinish(2).

One corner remains. If onProcessFinish itself starts the same action again, the action is pending once more by the time the handler considers onActionFinish. The helper notifyActionFinish checks the map at that moment and stays silent, because announcing an end while a run is pending would be wrong. The listener then sees a second onActionStart without a finish between the two, which is harmless for a progress indicator, and the finish arrives when the new run leaves.

Cancelling one action needs care with iteration. Removing entries while walking the map would throw a ConcurrentModificationException, so cancelActionTask first copies the matching sources into an ArrayList and then passes each one to cancelTask. I rely on cancelTask going through removeTaskList, which should be checked, because that is what fires the finish events. With runs of actions 7, 7 and 8 pending, cancelling 7 gives no event for the first removal and onActionFinish(7) for the second. onProcessFinish does not fire, since action 8 is still listed.

The return value is true when at least one run was really moved to the cancelled state. A source can be completed while its continuation is still waiting for the UI thread. Such a source leaves the map, but trying to cancel it has no effect, so it does not count. An action with nothing pending produces an empty copy and returns false with no events.

cancelAllTask clears the whole map at once, so it has to remember the actions beforehand. I collect the values into a LinkedHashSet, cancel the sources, clear, fire onProcessFinish once as today, and then report each distinct action. For pending actions 1, 1 and 2 that is one onProcessFinish, then onActionFinish(1) and onActionFinish(2), not three finishes. The later continuations find nothing to remove, so neither kind of event repeats, and the comment there now says so.

Some limits carry over. A run that has already completed when addTaskList looks at it is still skipped, so it gets no action events either, in line with the comment above that call. The map has no locking, just like the list, so the new methods belong on the same thread as the other calls that change it. The header comment and the field's description need to mention the action, because they explain what drives the events.

Tests should pin the event order for two overlapping actions, and two runs of the same action giving one start and one finish. They should also cover cancelling one action while another continues, the return value when nothing matches, and cancelAllTask with a repeated action. One more should start a new run from onActionFinish and check that the whole-handler events stay balanced. A last one should set only the old status listener and confirm its sequence is as it is now.

@@ -3,7 +3,9 @@
  * asyncTask hands onConnection to the background executor through a TaskCompletionSource. A
  * continuation on the UI thread then routes the outcome to onCancel, onException or onProcessData
  * and drops the source from taskList. addTaskList and removeTaskList fire onProcessStart when that
- * list goes from empty to one entry and onProcessFinish when it empties. taskList has no locking,
+ * list goes from empty to one entry and onProcessFinish when it empties. Each source is listed with
+ * the action it was started for, so the same two methods also fire onActionStart when the first run
+ * of an action is listed and onActionFinish when its last one leaves. taskList has no locking,
  * and the continuations touch it on the UI thread, so other calls that change it need that same
  * thread.
  */
@@ -14,6 +16,9 @@
 import bolts.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
@@ -21,11 +26,13 @@
 
     private OnTaskHandlerListener mOnTaskHandlerListener;
     private OnTaskStatusListener mOnTaskStatusListener;
-    /**
-     * Holds sources that have started and have not yet been removed; its size moving between zero
-     * and non-zero drives the status listener.
-     */
-    private ArrayList<TaskCompletionSource<Object>> taskList = new ArrayList<>();
+    private OnActionStatusListener mOnActionStatusListener;
+    /**
+     * Maps sources that have started and have not yet been removed to their action, in start order.
+     * Its size moving between zero and non-zero drives the status listener; an action appearing
+     * among its values or disappearing from them drives the action status listener.
+     */
+    private Map<TaskCompletionSource<Object>, Integer> taskList = new LinkedHashMap<>();
 
     public TaskHandler(OnTaskHandlerListener onTaskHandler) {
         this.mOnTaskHandlerListener = onTaskHandler;
@@ -33,6 +40,13 @@
 
     public void setOnTaskStatusListener(OnTaskStatusListener listener) {
         this.mOnTaskStatusListener = listener;
+    }
+
+    /**
+     * Only changes after this call are reported; use hasTaskRunning(int) for the state right now.
+     */
+    public void setOnActionStatusListener(OnActionStatusListener listener) {
+        this.mOnActionStatusListener = listener;
     }
 
     /**
@@ -99,7 +113,7 @@
         }, Task.UI_THREAD_EXECUTOR);
         // If the work has already finished by now, addTaskList skips it, so no start or finish
         // event is fired for this run.
-        addTaskList(taskCompletionSource);
+        addTaskList(action, taskCompletionSource);
         return taskCompletionSource;
     }
 
@@ -119,34 +133,76 @@
         return mOnTaskHandlerListener;
     }
 
-    private void addTaskList(TaskCompletionSource<Object> taskCompletionSource) {
+    private void addTaskList(int action, TaskCompletionSource<Object> taskCompletionSource) {
         if (taskCompletionSource != null && !taskCompletionSource.getTask().isCompleted()) {
             if (mOnTaskStatusListener != null && taskList.isEmpty()) {
                 mOnTaskStatusListener.onProcessStart();
             }
-            taskList.add(taskCompletionSource);
+            boolean firstOfAction = !taskList.containsValue(action);
+            taskList.put(taskCompletionSource, action);
+            if (mOnActionStatusListener != null && firstOfAction) {
+                mOnActionStatusListener.onActionStart(action);
+            }
         }
     }
 
     private void removeTaskList(TaskCompletionSource<Object> taskCompletionSource) {
         if (taskCompletionSource != null) {
-            // onProcessFinish fires whenever a removal of a listed task leaves the list empty.
-            if (taskList.remove(taskCompletionSource) && mOnTaskStatusListener != null
-                    && taskList.isEmpty()) {
+            Integer action = taskList.remove(taskCompletionSource);
+            if (action == null) {
+                return;
+            }
+            // onProcessFinish fires whenever a removal of a listed task leaves the list empty. It
+            // goes first, so a run started from onActionFinish begins a new start/finish cycle.
+            if (mOnTaskStatusListener != null && taskList.isEmpty()) {
                 mOnTaskStatusListener.onProcessFinish();
             }
-        }
-    }
-
-    /**
-     * The list is cleared here and onProcessFinish is called once. Each cancelled task's continuation
-     * later calls onCancel on the UI thread.
+            notifyActionFinish(action);
+        }
+    }
+
+    /**
+     * Fires onActionFinish unless a run of the action is still listed, or is listed again because
+     * onProcessFinish started one.
+     */
+    private void notifyActionFinish(int action) {
+        if (mOnActionStatusListener != null && !taskList.containsValue(action)) {
+            mOnActionStatusListener.onActionFinish(action);
+        }
+    }
+
+    /**
+     * Cancels every listed run of the action and leaves other actions alone. Returns true if at
+     * least one run was cancelled before it had completed.
+     */
+    public boolean cancelActionTask(int action) {
+        // The matching sources are copied out first, because cancelTask changes taskList.
+        ArrayList<TaskCompletionSource<Object>> sources = new ArrayList<>();
+        for (Map.Entry<TaskCompletionSource<Object>, Integer> entry : taskList.entrySet()) {
+            if (entry.getValue() == action) {
+                sources.add(entry.getKey());
+            }
+        }
+        boolean cancelled = false;
+        for (TaskCompletionSource<Object> completionSource : sources) {
+            if (cancelTask(completionSource)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The list is cleared here and onProcessFinish is called once, followed by onActionFinish once
+     * for each action that was listed. Each cancelled task's continuation later calls onCancel on
+     * the UI thread.
      */
     public void cancelAllTask() {
         // After the clear, each continuation's removeTaskList finds nothing to remove, so
-        // onProcessFinish is not fired a second time.
+        // neither finish event is fired a second time.
         if (taskList != null && !taskList.isEmpty()) {
-            for (TaskCompletionSource<Object> completionSource : taskList) {
+            LinkedHashSet<Integer> actions = new LinkedHashSet<>(taskList.values());
+            for (TaskCompletionSource<Object> completionSource : taskList.keySet()) {
                 if (completionSource != null) {
                     completionSource.trySetCancelled();
                 }
@@ -155,6 +211,9 @@
             if (mOnTaskStatusListener != null) {
                 mOnTaskStatusListener.onProcessFinish();
             }
+            for (Integer action : actions) {
+                notifyActionFinish(action);
+            }
         }
     }
 
@@ -166,6 +225,23 @@
         return !taskList.isEmpty();
     }
 
+    /**
+     * True while at least one run of this action is still listed.
+     */
+    public boolean hasTaskRunning(int action) {
+        return taskList.containsValue(action);
+    }
+
+    /**
+     * Reports each action on its own: overlapping runs of one action give a single start and a
+     * single finish.
+     */
+    public interface OnActionStatusListener {
+        public void onActionStart(int action);
+
+        public void onActionFinish(int action);
+    }
+
     public interface OnTaskStatusListener {
         public void onProcessStart();
 
